The answer review list always shows the explanation under every question. Someone who wants to go back over a test and try the questions again, before seeing how each one is solved, has no way to keep the solutions out of view. Please make it possible to hide explanations for the whole list and to bring them back later. Switching should update the rows already on screen immediately. Existing screens that create the adapter the way they do today must keep showing explanations exactly as they do now.

Today the view holder's bind method always finishes the same way. It picks the English solution when that text is non-empty and otherwise the Hindi one, then runs it through renderHtml into tvExplanation. After that it calls ViewUtils2.show on clExplanation. Nothing in the adapter can change that last step, so every row shows its explanation no matter how the list is used.

That is the gap. The adapter's job is to let a reader review answered questions, and reviewing often means trying a question again before reading the solution. With the explanation always visible right under the options, the only way round it is to scroll past carefully. A list-wide switch, chosen by the screen, fits the adapter's existing shape. The screen already chooses the language and the question list and pushes them in.

I considered putting the choice inside replaceQuestion, next to language, since that method already carries the display language. But replaceQuestion only refreshes one position. Its own comment says a language change reaches other rows only when they are next bound. A visibility switch that applied row by row like that would leave a half-hidden list on screen, which is worse than either state. So the switch gets its own setter. The setter redraws every row with notifyItemRangeChanged from 0 to getItemCount(), so all rows agree at once. When the requested value equals the current one, it returns early and triggers no redraw. Each rebind also calls the image loader again and shows the progress bar again, so avoiding needless rebinds is worth the one comparison.

For construction, the activity builds the adapter with four arguments: context, list, language and image loader. That call has to keep compiling and keep today's behaviour. I am keeping the four-argument constructor and having it delegate to a new five-argument one that also takes the initial visibility. The old one passes true. A screen that wants to start with solutions hidden can say so at construction instead of building the adapter and then flipping it, which would cost a full redraw straight after the first layout. The flag itself is private, with a getter next to the setter, so the only way to change it goes through the method that notifies.

In bind, the natural place to act is just before the solution is chosen. If explanations are off, the holder clears tvExplanation, sets clExplanation to View.GONE and returns. Returning there means renderHtml never runs for the solution, so no GlideImageGetter is created and no images inside the solution HTML are fetched for content nobody will see. Clearing the text matters because view holders are recycled. A holder that last showed a visible explanation would otherwise keep that text inside a gone container. That is harmless visually, but it is stale, and it would flash the old text if some other code ever made the container visible. Returning early is safe because the explanation block is the last thing bind does. The question number, question text, comprehension image and options are all set before it.

ViewUtils2 is only used here through its show method, so I will not assume it has a matching hide. Setting the visibility directly with View.GONE uses the plain Android API. It needs an import of android.view.View, next to the LayoutInflater and ViewGroup imports already in the file. GONE rather than INVISIBLE is deliberate, so the row collapses and does not leave an empty gap where the explanation used to be.

When explanations are switched back on, the rebind takes the normal path. The English-then-Hindi choice runs as before, renderHtml fills tvExplanation, and ViewUtils2.show makes clExplanation visible again. Because the hidden path always hides the container and the shown path always shows it, a recycled holder never carries the wrong visibility between the two states.

A worked example. Take a question bound with language "Hindi", an English solution of "<p>Use the ratio</p>" and a Hindi solution. Under the current lines the English text is non-empty, so the row shows "Use the ratio" and clExplanation is visible. Under the new lines with the default, the result is the same. After the screen turns explanations off, the same row rebinds with tvExplanation empty and clExplanation gone. Its question number, question text and options render as before. A second case: a question whose English solution is empty and whose Hindi solution is null. Today that renders an empty explanation block. With explanations on it still does, and with them off the block is simply gone.

Nothing else in the file needs to change. setQuestions still replaces the list and calls notifyDataSetChanged, and the new rows bind under whatever the current setting is. replaceQuestion still refreshes one position, and that row also respects the setting. The language handling, the comprehension fallback and the ScoreOptionAdapter built on each bind are untouched. Hiding explanations does not hide which option was correct, because the options adapter still receives the solution option. Hiding that too would be a different feature, and its meaning depends on how ScoreOptionAdapter treats a null answer, which I would still have to check.

The header comment says each row shows the explanation. That stays true by default but is no longer unconditional, so I am adding a sentence saying explanations are shown by default and can be hidden for all rows at once, with every row redrawn. The new constructor and setter each get a short doc comment in the file's style.

A test should pin down several things. An adapter built with four arguments binds a row with clExplanation visible and the solution text rendered. After switching off, a bound row has clExplanation gone and empty explanation text. Switching back on restores the visible, rendered state on the same recycled holder. Setting the same value twice does not notify the adapter. The five-argument constructor with false binds hidden from the first layout. For an empty list, the setter notifies a range of zero items, which is valid.

@@ -5,12 +5,14 @@
  * selects Hindi. HTML is rendered through renderHtml with images fetched by GlideImageGetter, and
  * the comprehension URL goes to the injected imageLoader with its view and progress bar.
  * setQuestions replaces the whole list, while replaceQuestion swaps one entry and redraws only
- * that row.
+ * that row. Explanations are shown by default; they can be hidden for every row at once, which
+ * redraws all rows.
  */
 package co.talvelin.dvgdi.presentation.product.test_series;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -39,13 +41,27 @@
   * passed when no URL applies.
   */
  public final Function3 imageLoader;
+ /**
+  * Whether rows show their explanation block. Changed only through setShowExplanations so that
+  * every row is redrawn.
+  */
+ private boolean showExplanations;
 
  public QuestionAdapter2(Context context, List questions, String language, Function3 imageLoader) {
+  this(context, questions, language, imageLoader, true);
+ }
+
+ /**
+  * Lets the caller decide up front whether explanations are shown, so a list that starts with
+  * solutions hidden does not need a redraw right after it is created.
+  */
+ public QuestionAdapter2(Context context, List questions, String language, Function3 imageLoader, boolean showExplanations) {
   super();
   this.context = context;
   this.questions = questions;
   this.language = language;
   this.imageLoader = imageLoader;
+  this.showExplanations = showExplanations;
  }
 
  /**
@@ -94,6 +110,22 @@
  public final void setQuestions(List questions) {
   this.questions = questions;
   this.notifyDataSetChanged();
+ }
+
+ /**
+  * Shows or hides the explanation on every row. Unlike a language change through replaceQuestion,
+  * all rows are redrawn so the whole list agrees at once; setting the current value does nothing.
+  */
+ public final void setShowExplanations(boolean showExplanations) {
+  if (this.showExplanations == showExplanations) {
+   return;
+  }
+  this.showExplanations = showExplanations;
+  this.notifyItemRangeChanged(0, getItemCount());
+ }
+
+ public final boolean getShowExplanations() {
+  return this.showExplanations;
  }
 
  public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +175,14 @@
    // to a new ScoreOptionAdapter built on every bind.
    this.binding.rvOptions.setAdapter(new ScoreOptionAdapter(context, options, question != null ? question.getSolutionAnswerOption() : null, question != null ? question.getUserOptedOption() : null));
 
+   // With explanations switched off the block is collapsed and its text cleared, so a recycled row
+   // keeps no stale solution and no solution images are fetched.
+   if (!showExplanations) {
+    this.binding.tvExplanation.setText("");
+    this.binding.clExplanation.setVisibility(View.GONE);
+    return;
+   }
+
    // The English solution is shown when present, otherwise the Hindi one
    String englishSolution = english != null ? english.getSolution() : null;
    String solution;
